Several stage exits pick one of several story events by checking the story counter against a list of values. Stage 9 has two of these, stage 15 has two, and stages 6 and 7 have one each. Each is written as a long else-if chain that repeats the same comparison, setEvent call and return for every value. The mapping is hard to read at a glance, and adding a new story beat at an exit means another three-line branch. I want each of these exits to state its counter-to-event mapping in one place. The same counts must still lead to the same events and fallbacks as today.

The handlers that react to a triggered exit read the event index from findEvent("shijian"). For most indexes they then compare ArrayUtil.count against fixed values to decide whether a story event starts. Where an exit knows only one value, a single if/else reads well enough. The exits I care about are the ones that choose among two or more different story events. Stage 6 event 1 maps 16 to 100 and 12 to 101. Stage 7 event 1 maps 18 to 100 and 22 to 101. Stage 9 event 1 maps four counts and event 2 maps five. Stage 15 event 0 maps three counts and event 1 maps four.

Each of these is a chain of the form if (ArrayUtil.count == X) { setEvent(Y); return; } else if … with a final else that calls setStage or setFallback. The chains carry no logic beyond "find the count, start the paired event, otherwise do the default". Yet a reader has to scan every branch to find the pairs. The comments above them already restate the table in prose, for instance "42 gives event 100, 48 gives 105, 52 gives 106 and 62 gives 108". That is a sign the code itself does not show the mapping plainly. Adding a new beat at stage 9 exit 2 today means inserting another else-if with its own setEvent and return. It is easy to paste the wrong event number or drop a return.

I plan to give the class one private helper that takes a table of {count, story event} pairs. It walks the pairs in order, and when the first element equals ArrayUtil.count it calls setEvent with the second and returns true. If nothing matches it returns false and starts nothing. Each of the chains becomes a single condition, if (!startStoryEvent(new int[][]{{…}})). That condition wraps the old default branch, setStage or setFallback, followed by one return. The pairs sit inline next to the exit, in the same inline array-literal style the builders already use for exits, boxes and monsters. The data stays where it is used.

I considered static final tables as class fields, one per exit. That would avoid building a small array on every trigger. But it moves the numbers away from the case they belong to, and it forces names like STAGE9_EXIT2 on them. Exit events fire only when the player walks onto an exit, so a few short arrays per trigger cost nothing worth the indirection. I also considered having the helper return the event number, with a negative value meaning no match, so callers would call setEvent themselves. A sentinel would work here because the story events are all 100 or above. But the boolean keeps the "start it or fall through" decision in one spot and does not rely on that range. A switch on ArrayUtil.count would tidy the comparisons too, but it still repeats setEvent and return for every value. That repetition is exactly what I want gone.

Behaviour must not change, so order and uniqueness matter. The old chains test values top to bottom and stop at the first hit. The helper walks the pairs in the same order and stops at the first hit, so even a duplicated count would resolve the same way. I keep every table in the order the old branches were written anyway. In each of these exits every count appears once, so order cannot change the outcome. After a match the helper returns immediately without reading ArrayUtil.count again. If setEvent changes the counter as a side effect, which it probably can since story progress moves it, the result is still decided by the value at the moment of the trigger, as it is now.

Take stage 9 with ArrayUtil.count at 52. Today event 1 falls through the 42 and 48 branches and calls setEvent(106). Event 2 falls through 42 and 48 and calls setEvent(102). With the tables, event 1 finds {52, 106} as the third pair and event 2 finds {52, 102} as the third pair. The same setEvent calls happen, the helper returns true, and the case returns without touching setStage or setFallback.

With ArrayUtil.count at 44 at stage 9 event 1, the old chain reaches the final else and calls setStage(11, 1). The new table has no 44, the helper returns false, and the wrapped setStage(11, 1) runs. At event 2 the old chain calls setFallback(3), and the new code does the same through the negated condition.

Stage 15 is where the same count means different things on different exits. With count 106, event 0 starts story event 100 and event 1 starts story event 106. With count 112, only event 1 reacts, starting 103, while event 0 moves on to stage 16. I copy the pairs exactly: {106, 100}, {108, 101}, {118, 104} for event 0 and {106, 106}, {108, 102}, {112, 103}, {118, 105} for event 1. The fallbacks stay setStage(16, 1) and setFallback(2).

For stages 6 and 7 the two-pair tables are {16, 100}, {12, 101} with setStage(5, 1) as the default, and {18, 100}, {22, 101} with setStage(6, 1). The comment above the stage 6 case currently talks about "checks run in order", which describes the chain rather than the mapping, and the stage 7 case has no comment. I reword the stage 6 comment, and give the stage 7 case one, to state plainly which count gives which event and what every other value does. For stage 9 event 1 I keep the remark that each count appears once, so first match is the only match. I keep the example of 44 moving to stage 11, because it is still accurate. The stage 15 comments stay as they are, since they describe the mapping and remain true.

ArrayUtil.count is compared with int literals and incremented with ++, so it is probably an int. Comparing it with an int from the table behaves as the literal comparisons do now, and a narrower type would widen the same way in both cases. The helper is private and only calls setEvent, which the handlers already call with an int, so nothing outside the class changes. MapScene is still constructed the same way by its owner. handleStageEvent and buildStage are untouched, and every exit reaches the same setStage, setFallback or setEvent call with the same arguments for every count.

I leave exits that test a single count as they are. A one-pair table would not read any better than one comparison, and this change is about the exits that carry a real mapping. I place the helper right after createMenu, the other small private utility near the top of the class, and give it a short comment. The comment says the pairs are checked in order and that false means nothing was started, so callers know to run their default.

A test should pin the mapping per exit. For every pair in each table, setting ArrayUtil.count to the pair's count and triggering that exit should produce exactly one setEvent with the paired event and no setStage or setFallback. For a count missing from the table, such as 44 at stage 9 event 1 or 33 at stage 6 event 1, the test should see only the default call. It should also check one count that appears on several exits with different events, such as 106 at stage 15 on events 0 and 1. That case is the easiest one to break by copying a table to the wrong exit.

@@ -36,6 +36,21 @@
      */
     private void createMenu() {
         this.menuPanel = new Game2(this);
+    }
+
+    /**
+     * Checks the {count, story event} pairs in order and starts the story event of the first pair
+     * whose count equals ArrayUtil.count. Returns false, starting nothing, when no pair matches, so
+     * the caller can run its usual stage change or fallback instead.
+     */
+    private boolean startStoryEvent(int[][] countEvents) {
+        for (int i = 0; i < countEvents.length; i++) {
+            if (countEvents[i][0] == ArrayUtil.count) {
+                setEvent(countEvents[i][1]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,18 +373,12 @@
                 setStage(7, 2);
                 return;
             case 1:
-                // Checks run in order, so count 16 gives story event 100, 12 gives story event
-                // 101, and every other value walks back to stage 5 at entry 1.
-                if (ArrayUtil.count == 16) {
-                    setEvent(100);
-                    return;
-                } else if (ArrayUtil.count == 12) {
-                    setEvent(101);
-                    return;
-                } else {
+                // Count 16 gives story event 100 and 12 gives story event 101; every other value
+                // walks back to stage 5 at entry 1.
+                if (!startStoryEvent(new int[][]{{16, 100}, {12, 101}})) {
                     setStage(5, 1);
-                    return;
-                }
+                }
+                return;
             default:
                 resetStage();
                 return;
@@ -410,16 +419,12 @@
                     return;
                 }
             case 1:
-                if (ArrayUtil.count == 18) {
-                    setEvent(100);
-                    return;
-                } else if (ArrayUtil.count == 22) {
-                    setEvent(101);
-                    return;
-                } else {
+                // Count 18 gives story event 100 and 22 gives story event 101; every other value
+                // returns to stage 6 at entry 1.
+                if (!startStoryEvent(new int[][]{{18, 100}, {22, 101}})) {
                     setStage(6, 1);
-                    return;
-                }
+                }
+                return;
             default:
                 resetStage();
                 return;
@@ -484,47 +489,20 @@
                     return;
                 }
             case 1:
-                // The checks run top to bottom and each value appears once, so their order does
-                // not change the result: 42 gives event 100, 48 gives 105, 52 gives 106 and 62
-                // gives 108. Any other count, such as 44, moves to stage 11.
-                if (ArrayUtil.count == 42) {
-                    setEvent(100);
-                    return;
-                } else if (ArrayUtil.count == 48) {
-                    setEvent(105);
-                    return;
-                } else if (ArrayUtil.count == 52) {
-                    setEvent(106);
-                    return;
-                } else if (ArrayUtil.count == 62) {
-                    setEvent(108);
-                    return;
-                } else {
+                // Each count appears once in the table, so the first match is the only match: 42
+                // gives event 100, 48 gives 105, 52 gives 106 and 62 gives 108. Any other count,
+                // such as 44, moves to stage 11.
+                if (!startStoryEvent(new int[][]{{42, 100}, {48, 105}, {52, 106}, {62, 108}})) {
                     setStage(11, 1);
-                    return;
-                }
+                }
+                return;
             case 2:
                 // Five counts map to story events 100 to 104 in order (42, 48, 52, 58, 76); any
                 // other count calls setFallback(3).
-                if (ArrayUtil.count == 42) {
-                    setEvent(100);
-                    return;
-                } else if (ArrayUtil.count == 48) {
-                    setEvent(101);
-                    return;
-                } else if (ArrayUtil.count == 52) {
-                    setEvent(102);
-                    return;
-                } else if (ArrayUtil.count == 58) {
-                    setEvent(103);
-                    return;
-                } else if (ArrayUtil.count == 76) {
-                    setEvent(104);
-                    return;
-                } else {
+                if (!startStoryEvent(new int[][]{{42, 100}, {48, 101}, {52, 102}, {58, 103}, {76, 104}})) {
                     setFallback(3);
-                    return;
-                }
+                }
+                return;
             default:
                 resetStage();
                 return;
@@ -695,39 +673,18 @@
             case 0:
                 // Count 106 starts story event 100, 108 starts 101 and 118 starts 104; every other
                 // count moves on to stage 16.
-                if (ArrayUtil.count == 106) {
-                    setEvent(100);
-                    return;
-                } else if (ArrayUtil.count == 108) {
-                    setEvent(101);
-                    return;
-                } else if (ArrayUtil.count == 118) {
-                    setEvent(104);
-                    return;
-                } else {
+                if (!startStoryEvent(new int[][]{{106, 100}, {108, 101}, {118, 104}})) {
                     setStage(16, 1);
-                    return;
-                }
+                }
+                return;
             case 1:
                 // The same counts map to different events than on event 0, for example 106 gives
                 // story event 106 here but 100 there; 112 is checked only on this exit. Unmatched
                 // counts call setFallback(2).
-                if (ArrayUtil.count == 106) {
-                    setEvent(106);
-                    return;
-                } else if (ArrayUtil.count == 108) {
-                    setEvent(102);
-                    return;
-                } else if (ArrayUtil.count == 112) {
-                    setEvent(103);
-                    return;
-                } else if (ArrayUtil.count == 118) {
-                    setEvent(105);
-                    return;
-                } else {
+                if (!startStoryEvent(new int[][]{{106, 106}, {108, 102}, {112, 103}, {118, 105}})) {
                     setFallback(2);
-                    return;
-                }
+                }
+                return;
             default:
                 resetStage();
                 return;
